Deleting conversations on the message-management screen is unreliable. After the user confirms, the screen fires one delete per checked conversation and then simply refreshes half a second later. It neither knows nor cares whether the deletes have finished. A slow delete leaves the removed conversation sitting in the list, and a failed delete is silently swallowed. Nothing stops the user confirming a second delete while the first is still running.

The list should refresh only once every delete has answered. The user should be told when some conversations could not be deleted. A second delete should not be possible while one is in progress.

Today the confirm callback of the delete dialog walks the adapter's rows. For each checked row it calls clearCHistory with that row's conversation ID. clearCHistory issues deleteConversationAndDeleteAllMsg and only logs the outcome, either success or error. Right after the loop, a Handler posts updateConversation with a fixed 500 ms delay. Nothing connects that refresh to the deletes: the timer starts as soon as the requests go out, not when they come back.

That causes three concrete problems. First, if any delete takes longer than half a second, the refetch from getAllConversationList still returns the conversation. The user sees it reappear as though the delete did nothing, and nothing refreshes again until a new message arrives or the screen resumes. Second, a failed delete is only written to the log, so the user has no idea that some of the conversations they asked to remove are still there. Third, the delete button stays live the whole time. A quick second tap can open another dialog and fire a second round of deletes for the same conversations while the first round is still in flight.

Take an example with three checked conversations, where the second delete fails and the third answers after 800 ms. Under the present code, three requests go out and updateConversation runs at 500 ms. At that point the refetch probably still contains the third conversation and certainly still contains the second. The list shows two rows that the user believes are gone, with no message at all. Under the new behaviour, the refresh waits for the third answer at 800 ms. The list then shows only the one conversation that really could not be deleted, and a toast reads "共3个会话，1个删除失败". If all three succeed, the refresh happens after the last answer and no toast appears.

The fix I want is to count the answers. When the user confirms, I first copy the IDs of the checked rows into a plain list of strings. Then a new private method, deleteConversations, starts one delete per ID. It shares two AtomicInteger counters across all of them: one for how many answers are still outstanding, and one for how many failed. Each SDK callback decrements the outstanding counter. The callback that brings it to zero hands off to a completion method. That method clears the busy state, re-enables the delete button, shows a toast when the failure count is above zero, and finally calls updateConversation.

I use AtomicInteger rather than plain ints because I do not want to depend on which thread the SDK delivers its OnBase callbacks on. For the same reason, the completion work is posted through runOnUiThread, since it touches views and the adapter. If the SDK already calls back on the main thread, this costs almost nothing. If it does not, the counters and the view updates are still correct.

The code itself suggests a tempting alternative: simply make the delay longer, or chain a second delayed refresh. That only moves the race; it does not remove it, and it still says nothing about failures. Another option is to fire the deletes strictly one after another, with each starting from the previous one's callback. That would give ordering the screen does not need and would make a batch of many conversations slower for no benefit. Counting parallel answers keeps today's concurrency and adds exactly the missing signal.

clearCHistory is public, so other code may call it. It keeps its current signature and behaviour: it now delegates to a private overload taking an OnBase<String> listener, passing null. The overload logs exactly as before under the same tags and then forwards onError or onSuccess to the listener when one is given. The batch delete uses that overload. The single-argument form still logs and still forwards to nobody, so any existing caller sees no difference.

Copying the IDs before starting the deletes matters because the adapter's rows are shared state. The incoming-message listener calls updateConversation, and that replaces the rows wholesale through ImData.getDb. The replacement would reset the checked flags and could shift positions in the middle of a batch. With the IDs copied out at confirm time, the batch is fixed at the moment the user said yes. The existing behaviour of reading the checked flags when the dialog calls back, rather than when the button was pressed, is kept.

To stop overlapping batches, I add a volatile boolean, deleting. It is set when a batch starts and cleared in the completion method. The delete button's click handler returns immediately while it is set. The button is also disabled for the duration, so the user gets visible feedback. deleteConversations checks the flag too, in case the dialog invokes its callback more than once. It also returns early on an empty ID list: the button already refuses to open the dialog with zero checked rows, but the flags may have been reset by a refetch before the confirm arrives. In that case no batch starts and the button is never left disabled.

While a batch is running, the onRecvNewMessage handler skips its refetch. The completion refresh is guaranteed to come and will pick up whatever arrived in the meantime. Refetching mid-batch would only flash a list in which some deleted conversations are gone and others are not. The other listener callbacks only log, as before, and onResume still refreshes unconditionally. That means a resume during a batch still shows the current state, and the completion refresh corrects it afterwards.

The completion can arrive after the user has left the screen. The old delayed Runnable would also have run then. The completion method therefore clears the flag first and then returns early when isFinishing or isDestroyed is true, so it never touches the binding, shows a toast or refetches for a dead activity.

With the delayed Runnable gone, the Handler import has no remaining use in this class, so it goes. The new code needs imports for Toast, ArrayList and AtomicInteger. The comment inside the dialog callback and the comment in onRecvNewMessage both describe behaviour that changes, so I reword them. I also extend the class header so it says that a confirmed delete refreshes only after every conversation has answered and reports failures.

A test should pin down several behaviours. With stubbed SDK callbacks, updateConversation must run exactly once per batch, and only after the last answer, no matter the order in which the answers arrive. A batch with at least one onError must produce the failure toast with the right total and failure count. An all-success batch must produce no toast. A second tap on the delete button while a batch is pending must not open another dialog. An onRecvNewMessage during a batch must not refetch. Finishing the activity before the last answer must not touch the views.

@@ -4,13 +4,15 @@
  * registers a message listener that fetches again when a new message arrives. The fetched list
  * goes through ImData.getDb before it reaches the adapter, and an empty result swaps the list for
  * the empty-state view. The adapter's rows are the shared state: their checked flags are set in
- * the list and read back by the delete button and by the dialog callback.
+ * the list and read back by the delete button and by the dialog callback. A confirmed delete
+ * refreshes the list only after the SDK has answered for every checked conversation, and tells the
+ * user how many of them could not be deleted.
  */
 package com.evtalia.drivers.netmsg;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,9 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.RevokedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -44,6 +48,12 @@
      * delete button reads back through getList().
      */
     private manageAdapter adapter;
+
+    /**
+     * True from the moment the user confirms a delete until every SDK callback for it has
+     * returned; while set, the delete button is disabled and new messages do not refetch.
+     */
+    private volatile boolean deleting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         mBinding.tvsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete already in flight must finish before another one can start.
+                if (deleting) {
+                    return;
+                }
                 List<ImListData> list = adapter.getList();
                 // Counts the checked rows first; with zero checked no dialog is shown and nothing
                 // is deleted.
@@ -93,23 +107,18 @@
                         @Override
                         public void getDb() {
                             // Reads the list again at callback time, so it uses the checked flags
-                            // as they are when the dialog calls back.
+                            // as they are when the dialog calls back. The IDs are copied out first
+                            // so a refetch during the delete cannot change which conversations go.
                             List<ImListData> list = adapter.getList();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).isChecked()) {
-                                    // Each checked conversation gets its own asynchronous delete;
-                                    // their results are only logged here.
-                                    clearCHistory(list.get(i).getConversationInfo().getConversationID());
+                                    ids.add(list.get(i).getConversationInfo().getConversationID());
                                 }
                             }
 
-                            // Nothing waits for the delete callbacks; the refresh simply runs 500
-                            // ms later on the thread that created this Handler.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    updateConversation();
-                                }
-                            }, 500);
+                            // The list is refreshed once every delete has answered.
+                            deleteConversations(ids);
 
                         }
                     });
@@ -123,19 +132,82 @@
 
     // 清除聊天记录
     public void clearCHistory(String conversationID) {
-        // Removes the conversation and all its messages in one SDK call; both outcomes are only
-        // logged.
+        clearCHistory(conversationID, null);
+    }
+
+    // 清除聊天记录，SDK 回调后再通知 listener
+    private void clearCHistory(String conversationID, final OnBase<String> listener) {
+        // Removes the conversation and all its messages in one SDK call; both outcomes are
+        // logged and then passed on to the listener when there is one.
         OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
                 L.e("jsonjson1", "---" + code + "---" + error);
+                if (listener != null) {
+                    listener.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 L.e("jsonjson2", "---" + data);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
         }, conversationID);
+    }
+
+    // 批量删除会话：所有删除回调返回后再刷新列表
+    private void deleteConversations(final List<String> ids) {
+        if (deleting || ids.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        mBinding.tvsc.setEnabled(false);
+
+        final int total = ids.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            clearCHistory(ids.get(i), new OnBase<String>() {
+                @Override
+                public void onError(int code, String error) {
+                    failed.incrementAndGet();
+                    onOneDeleteDone(remaining, total, failed);
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    onOneDeleteDone(remaining, total, failed);
+                }
+            });
+        }
+    }
+
+    // 每个删除回调都会调用；最后一个回调在主线程上结束本次删除
+    private void onOneDeleteDone(AtomicInteger remaining, final int total, final AtomicInteger failed) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(total, failed.get());
+            }
+        });
+    }
+
+    private void onDeleteFinished(int total, int failed) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBinding.tvsc.setEnabled(true);
+        if (failed > 0) {
+            Toast.makeText(ManageActivity.this, "共" + total + "个会话，" + failed + "个删除失败", Toast.LENGTH_SHORT).show();
+        }
+        updateConversation();
     }
 
     @Override
@@ -181,8 +253,10 @@
             @Override
             public void onRecvNewMessage(Message message) {
                 // Only a new online message triggers a refetch; the other callbacks below just
-                // log.
-                updateConversation();
+                // log. While a delete is running the refetch is left to its completion.
+                if (!deleting) {
+                    updateConversation();
+                }
             }
 
             @Override
